Starting, switching or stopping a preview in the voice-effect list changes nothing but the play button on one or two rows. The adapter still offers no way to say so: the playing id can only be passed together with a whole list, and every row is then bound again, so avatars are reloaded and native ads refilled. Callers should be able to change just the playing effect, or clear it, and have only the affected play buttons redrawn. Submitting a list must keep working exactly as it does now, including its optional playing id.

The adapter keeps two pieces of state, the mixed list in items and the playingId that decides which row is drawn as playing. Both are set in submitList, and it always finishes with notifyDataSetChanged(). That is a sensible answer when the list has changed. It is an expensive one when the user has only tapped play on a row, because the list is the same and just the play mark has moved.

The cost comes from what a bind does. For an ad row, HomeNativeAdHelper.bindNative is called on every bind, so an ad that has nothing to do with playback is filled again. For a voice row, a bind also goes through loadRoundedCorners for the avatar. The home fragment passes the filtered effects and the current playing id to submitList together, so a playback change that arrives this way pays for all of that.

The existing comment above notifyDataSetChanged() justifies the full rebind by saying that a changed playingId can change the icon on any row. That is true of which rows might be involved, but not of how many are. A row is drawn as playing only when its id equals playingId, so moving from one id to another affects the rows with the old id and the rows with the new id, and no others. The adapter knows both values at the moment of the change, so it can find those rows itself.

I therefore want a separate public method, updatePlayingId, that takes the new id or null. It remembers the previous id, stores the new one, and walks items looking for voice entries that match either. Each match gets notifyItemChanged with a payload. If the new id equals the stored one, it returns before notifying anything, since no button would look different.

An alternative is to let submitList compare the incoming data with the previous data and choose the cheap path on its own. Existing callers would benefit without being touched, but it rests on HomeVoiceEffectItem having a trustworthy equals and on nobody mutating items in place, and both of those still have to be checked. A wrong guess would leave stale rows on screen. An explicit method makes the caller state that only playback changed, and submitList keeps its present behaviour for everyone who already uses it.

DiffUtil is another candidate, and I think it is too much here. It would need rules for comparing ad entries as well as voice entries, and it still would not notice a playingId change, because that value lives outside the items. The whole problem is a single id moving, and a linear pass over a list already in memory handles that with very little code.

Notifying single rows without a payload would already spare the ads, but the one or two affected voice rows would still reload their avatars, and the default item animator would probably cross-fade them. With a payload, the default animator reuses the same holder. So I add a PAYLOAD_PLAY_STATE constant and override the three-argument onBindViewHolder. When the holder is a VoiceViewHolder and every payload is that constant, it redraws only the play state. In all other cases it calls super, which leads to the ordinary full bind.

The check that payloads is not empty matters, because all returns true for an empty list. RecyclerView hands over an empty payload list for a first bind or for a recycled holder, and such a holder may still show another effect's name, avatar and listeners. Without the isNotEmpty() part, those rows would get a new icon on top of old content. Ad holders never match the first half of the condition, so they always take the super path.

For the partial bind to be possible, the code that depends on the playing flag has to be callable by itself. That is the playIcon image and the playText label. I move both into bindPlayState inside VoiceViewHolder, and bind calls it at the point where those statements stand now, so a full bind and a partial bind cannot drift apart. The button background and text colour depend only on whether playStyle is GREEN, so they stay in bind. isGreen is computed again in bindPlayState because the icon choice needs it too.

Take items holding voice "a" at index 0, voice "b" at index 1, an ad at index 2 and voice "c" at index 3, none of them GREEN, with "a" playing. Today, moving playback to "c" means another submitList, and the notification covers all four rows, including the ad. With updatePlayingId("c"), only indexes 0 and 3 are notified. Row "a" goes to ic_my_voice_play with the home_play string, row "c" goes to ic_my_voice_pause with "暂停", and the ad at index 2 is not bound again.

Now suppose "c" is GREEN and playing, and playback stops, so the caller passes null. Only index 3 matches, through the previous id, and its icon changes from ic_my_voice_pause_green to ic_my_voice_play_green, with the label back to home_play. Nothing matches the new value, which agrees with the rule that null means no row is playing. Today the same stop needs submitList with a null id, and all four rows are rebound to change that one button.

Positions need a little care because ad entries sit among the voice entries. An index into the list that the caller submitted would be off by the number of ads before it, so I iterate items itself, whose indexes are the adapter positions. I also notify every match instead of stopping at the first, since nothing here guarantees that ids are unique, and the drawing rule would mark all duplicates as playing. An id that no current row has, perhaps because a filter hides that effect, is stored and simply clears the old mark.

Rows that are off screen are fine as well. The id is stored before any notification goes out, and a later full bind compares against the stored value. The click listeners need no refresh in a partial bind, because the list has not changed and the holder still shows the same item. If submitList runs right after updatePlayingId, its full invalidation wins. Leaving out its playingId argument still resets the mark to null, as before. The home fragment can move its playback-only updates to the new method separately.

A test should register an AdapterDataObserver, submit a list long enough to contain an ad, and move the id. It should expect one payload change at each of the old and new positions and none at an ad position. Passing the same id twice should produce nothing the second time, and passing null should notify only the old row. A holder-level test should check that a payload bind changes the icon and label while leaving the name alone, that an empty payload list still gives a full bind, and that submitList still reports a full data change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with voice-effect rows mixed with native ad rows. submitList replaces the
  * whole list with what HomeNativeAdHelper.insertEvery5 returns for the given items and stores the
- * id of the playing item. It then rebinds every row. getItemViewType splits rows by whether an
+ * id of the playing item. It then rebinds every row. updatePlayingId changes only the playing id
+ * and redraws just the play buttons it affects. getItemViewType splits rows by whether an
  * entry is a HomeNativeAdItem. VoiceViewHolder draws voice rows with a playing flag, and
  * HomeNativeAdHelper.bindNative fills each ad row's container.
  */
@@ -39,9 +40,27 @@
         items.clear()
         items.addAll(HomeNativeAdHelper.insertEvery5(data))
         this.playingId = playingId
-        // A full rebind is needed because a change to playingId alone can change the icon on any
-        // row, not just rows whose data moved.
+        // A full rebind is needed because any row may now hold other data, and playingId may have
+        // changed as well. updatePlayingId is the cheaper route when only playingId changes.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the playing mark to the row with this id, or clears it when null, and keeps the list.
+     * Only the play buttons of rows that stop or start playing are redrawn. An id that no current
+     * row has is still stored, and then no row is drawn as playing.
+     */
+    fun updatePlayingId(playingId: String?) {
+        val previousId = this.playingId
+        if (previousId == playingId) return
+        this.playingId = playingId
+        // Indexes into items are adapter positions, ad rows included. Every match is notified, as
+        // nothing here guarantees that an id occurs only once.
+        items.forEachIndexed { position, entry ->
+            if (entry is HomeVoiceEffectItem && (entry.id == previousId || entry.id == playingId)) {
+                notifyItemChanged(position, PAYLOAD_PLAY_STATE)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -80,6 +99,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as a play state update.
+        val onlyPlayState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }
+        if (holder is VoiceViewHolder && onlyPlayState) {
+            val item = items[position] as HomeVoiceEffectItem
+            holder.bindPlayState(item, item.id == playingId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class NativeAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The root of item_home_native_ad must be a FrameLayout, otherwise this cast throws as
@@ -106,7 +140,8 @@
             }
 
             // Only GREEN gets the green background and text colour; any other play style gets the
-            // purple background with mine_primary text.
+            // purple background with mine_primary text. Neither depends on the playing flag, so
+            // bindPlayState leaves both alone.
             val isGreen = item.playStyle == HomePlayStyle.GREEN
             binding.btnPlay.setBackgroundResource(
                 if (isGreen) R.drawable.bg_home_play_green else R.drawable.bg_home_play_purple
@@ -115,6 +150,20 @@
                 ContextCompat.getColor(context, if (isGreen) R.color.home_green else R.color.mine_primary)
             )
 
+            bindPlayState(item, isPlaying)
+
+            // Listeners are attached on every bind so a recycled holder reports the item it now
+            // shows.
+            binding.itemRoot.setOnClickAnim { onItemClick(item) }
+            binding.btnPlay.setOnClickAnim { onPlayClick(item) }
+        }
+
+        /**
+         * Draws the icon and label of the play button, the only parts of the row that depend on
+         * the playing flag. The holder must already be bound to this item.
+         */
+        fun bindPlayState(item: HomeVoiceEffectItem, isPlaying: Boolean) {
+            val isGreen = item.playStyle == HomePlayStyle.GREEN
             // Both flags pick the icon: playing and GREEN gives the green pause icon, playing
             // alone the plain pause, idle GREEN the green play icon, else the plain play icon.
             binding.playIcon.setImageResource(
@@ -127,17 +176,16 @@
             )
             // The playing label is a literal string, while the idle label is read from string
             // resources.
-            binding.playText.text = if (isPlaying) "暂停" else context.getString(R.string.home_play)
-
-            // Listeners are attached on every bind so a recycled holder reports the item it now
-            // shows.
-            binding.itemRoot.setOnClickAnim { onItemClick(item) }
-            binding.btnPlay.setOnClickAnim { onPlayClick(item) }
+            binding.playText.text =
+                if (isPlaying) "暂停" else binding.root.context.getString(R.string.home_play)
         }
     }
 
     private companion object {
         const val VIEW_TYPE_VOICE = 0
         const val VIEW_TYPE_AD = 1
+
+        // Marks a change that touches only the play button of a voice row.
+        const val PAYLOAD_PLAY_STATE = "play_state"
     }
 }
